On the store delivery order screen, the title bar can disagree with the content below it. The map title fades by adding up scroll distances since the screen opened, so after a refresh or after collapsing the item list it can stay solid white over the map, or stay transparent over the items. Orders of type 10 also switch their title bar before their deposit info arrives, leaving the old content, or none, under the wrong bar. The title should follow where the list really is, and bar, header, items and footer should change together. Until a first type 10 load completes, show the plain bar.

The title bar on this screen carries two decisions: which bar to show, and, for the map bar, how far it has faded. Today both can drift away from what the list is showing, for different reasons. I want to treat them as one problem, because the user sees one symptom: a title that does not belong to the content beneath it.

The fade is driven by totalScrollY, a counter inside the scroll listener that adds every dy and is never reset. That only equals the list's offset while the content stays the same. Collapsing the footer calls setNewData, and each fetched order removes the headers and binds new data. After either of those the list can be laid out at a different offset without reporting the difference as a dy, and the counter carries the old number forward.

A worked case makes this concrete. Suppose an expanded list is scrolled down 900 px, then collapsed, and the shorter content leaves the list 200 px from the top. The user scrolls those 200 px back up. Under the present lines totalScrollY is 700, which is not below 300, so the bar is opaque white with grey icons while the map header is fully in view. With the position read from the list, the offset at the top is 0, alpha is 0 and the white icons return.

The drift can also go the other way. If content ends up further down than the counter believes, the bar stays mostly transparent over plain rows, where white icons are hard to see. A counter below zero would even produce a negative alpha, so the new calculation should never yield a value outside 0 to 255.

I could keep the counter and reset it to zero on each bind. That is wrong whenever the list keeps a non-zero position through a refresh, and it would have to be repeated in the collapse path with a number nobody knows. Reading the position of the first row avoids the guess. The map header is added through the adapter, so it should occupy position 0: while that row is visible, its top edge relative to the list padding gives the scrolled distance, and once it has left the screen the bar should simply be solid.

For ordinary scrolling this keeps the current look. At 150 px the alpha is still 127 and the icons are white; from 300 px the bar is opaque, the icons are grey and the map title is visible. The one difference is a map header shorter than 300 px, where the bar turns solid as soon as the header has gone rather than at the full distance. I think that is the better result anyway, since nothing is left to fade over.

Reading the position from onScrolled alone is not sufficient, because a rebind or a collapse does not promise a scroll callback. The title therefore also has to be recalculated after those operations. Doing it immediately would read the old layout, so I post it to the list, which lets the pending layout go first. The bar may lag by a frame after a rebind, which is acceptable.

That posted work can run after the screen is torn down. The scroll listener already checks iv_move for null, which suggests that bound views are probably cleared at that point, so the recalculation stops when the map bar is null. It also stops when the map bar is hidden, since a plain layout has nothing to fade.

The second half is the order of binding. bindData sets the visibility of both bars before it decides between binding the content and requesting the deposit info, and for type 10 it then only calls getDepositInfo. The header, items and footer wait for onDepositInfoBeanSuccess. Take a type 10 order shown at status 3 with the map header, refreshed to status 4: the plain bar appears at once above the old map header, and stays there until the deposit reply comes. If that request fails, nothing in these lines restores the match.

The same gap affects the rows. bindData replaces the item list straight away and the footer's expand action reads orderDetails.getOrderItems(). If the screen shows the first three of five items and the refreshed order has four, a tap during the wait appends item 3 of the new order to rows from the old one. I want the list behind the footer to be replaced only when the rows themselves are replaced, so the same tap appends items 3 and 4 of the displayed order.

The map-or-plain choice is also written twice, once as nested conditions in bindData and once as a switch in the deposit callback. I prefer a single binding step that both routes call, with one test for the map: status 3 or 5, except for type 8 at status 3 whose isGroupFinish is 0. That preserves the existing outcome for every combination, because the type 8 exception can never apply to a type 10 order. The deposit route still feeds the combined bean to the bottom layout, the plain header and the footer.

Waiting raises a question for the first load of a type 10 order, when there is no earlier content to keep. Today a status 3 order gets the transparent map bar over an empty list. I would rather show the plain bar until the content is bound, because it is readable on its own and remains sensible if the deposit request fails. On later refreshes the existing screen is left alone until the reply arrives.

Collapsing can then reuse dealExtend instead of its own loop to index 3. Five items still give items 0 to 2, and a list of three or fewer comes back whole, so a collapse can no longer index past the end. Sharing shortList remains safe, as the adapter is handed the refilled buffer immediately.

Tests should pin the fade at offsets 0, 150 and 300, and with the first row off screen, then repeat the top position after a collapse and after a refresh. For type 10 they should hold back the deposit reply and check that bar, header and rows do not change on a refresh, that a first load shows the plain bar, and that everything switches once the reply comes. The type 8 exception deserves its own case at both values of isGroupFinish. How the list reports layout changes still has to be checked on a device, since MapRecyclerView probably customises touch handling around the map.

@@ -1,9 +1,10 @@
 /*
  * Shows the details screen for a store-delivery order. onResume asks OrderDetailsPresenter for the
  * order. onOrderDetailsSuccess stores it in orderDetails, asks for the store's chat template and
- * calls bindData, which uses the order type and status to choose a map header or a plain delivery
- * header, the first page of items and the footer. For order type 10, binding waits for a second
- * request, getDepositInfo, and onDepositInfoBeanSuccess finishes it with a combined deposit bean.
+ * calls bindData. bindContent then uses the order type and status to choose a map header or a plain
+ * delivery header with the matching title bar, the first page of items and the footer. For order
+ * type 10, bindContent waits for a second request, getDepositInfo, and onDepositInfoBeanSuccess
+ * runs it with a combined deposit bean. The map title bar fades with the list's real position.
  * A third-party payment trade number, tradeNo, is kept between callbacks so a result-query dialog
  * can reopen on resume, and every success, failure or error path clears it.
  */
@@ -165,8 +166,9 @@
     private OrderDetailsDepositBean orderDetailsDepositBean = new OrderDetailsDepositBean();
 
     /**
-     * Holds the item list of the latest fetched order; bindData replaces it, and
-     * onDepositInfoBeanSuccess reads it when the deposit reply arrives.
+     * Holds the full item list of the order on screen. bindContent replaces it together with the
+     * rows, so the footer never mixes them with items of an order that is still waiting for its
+     * deposit info.
      */
     private List<OrderItem> data = new ArrayList<>();
 
@@ -175,6 +177,17 @@
      * animates and clears the flag, and the return to idle sets it again.
      */
     private boolean canAnimateMove = true;
+
+    /**
+     * The scroll distance in px over which the map title bar goes from transparent to opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE = 300;
+
+    /**
+     * Set once bindContent has filled the screen. Until then there is no earlier content for the
+     * title bar to match while a type 10 order waits for its deposit info.
+     */
+    private boolean contentBound = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -258,10 +271,6 @@
         });
 
         rv_order_details.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The sum of every dy since the listener was added, used as an estimate of the list's
-            // scroll offset for the title fade.
-            int totalScrollY = 0;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -280,34 +289,7 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                totalScrollY += dy;
-                // Below 300 px of scroll the title background fades in linearly over the map: at
-                // 150 px, percent is 0.5 and alpha is (int)127.5 = 127, and the icons stay white.
-                // From 300 px on, the bar is opaque white with grey icons and the map title
-                // visible.
-                if (totalScrollY < 300) {
-                    rl_map_title.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    float percent = 1.0f * totalScrollY / 300;
-                    int alpha = (int) (255 * percent);
-                    rl_map_title.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-
-                    tv_title_map.setVisibility(View.INVISIBLE);
-                    iv_back.setImageResource(R.drawable.ic_back_white);
-                    iv_back.setBackgroundResource(R.drawable.bg_back_grey);
-                    iv_call.setImageResource(R.drawable.service_white);
-                    iv_shareorder.setImageResource(R.drawable.share_map_white);
-                } else {
-
-                    rl_map_title.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    iv_back.setImageResource(R.drawable.ic_back);
-                    iv_back.setBackgroundResource(R.color.white);
-
-                    tv_title_map.setVisibility(View.VISIBLE);
-
-                    iv_call.setImageResource(R.drawable.service_grey);
-                    iv_shareorder.setImageResource(R.drawable.iv_share_grey);
-
-                }
+                updateMapTitle();
 
                 // Only a frame that really moves, with dy nonzero, starts the animation, and the
                 // flag stops repeats until the idle state resets it.
@@ -487,6 +469,9 @@
         headerMapLayout.bindData(orderDetails,mPositionPresenter);
         headerMapLayout.initMapView(savedInstanceState, rv_order_details, mPositionPresenter);
         adapter.addHeaderView(headerMapLayout);
+        // The map starts at "0","0"; dealPositionResult calls initMap again with real coordinates
+        // when the position presenter replies.
+        headerMapLayout.initMap("0", "0");
 
     }
 
@@ -496,7 +481,12 @@
      */
     private void initHeadView() {
         adapter.removeAllHeaderView();
-        headLayout.bindDelivery(orderDetails);
+        // Order type 10 reads the combined deposit bean, like the footer does.
+        if (orderDetails.getOrderType() == 10) {
+            headLayout.bindDelivery(orderDetailsDepositBean);
+        } else {
+            headLayout.bindDelivery(orderDetails);
+        }
         headLayout.setOnHeaderDeliveryListener(() -> orderDetailsPresenter.getOrderDetails(orderNo, OrderDetailsStoreDeliveryActivity.this));
         adapter.addHeaderView(headLayout);
     }
@@ -514,20 +504,18 @@
         footer_commonLayout.setOnFooterClickListener(isExtend -> {
 
             // isExtend false expands the list and true collapses it. With 5 items, expanding
-            // appends items 3 and 4, and collapsing refills shortList with items 0 to 2 and resets
-            // the adapter to it.
+            // appends items 3 and 4, and collapsing resets the adapter to items 0 to 2. Both read
+            // data, which always belongs to the rows on screen.
             if (!isExtend) {//展开
                 List<OrderItem> lastList = new ArrayList<>();
-                for (int i = 3; i < orderDetails.getOrderItems().size(); i++) {
-                    lastList.add(orderDetails.getOrderItems().get(i));
+                for (int i = 3; i < data.size(); i++) {
+                    lastList.add(data.get(i));
                 }
                 adapter.addData(lastList);
             } else {//收起
-                shortList.clear();
-                for (int i = 0; i < 3; i++) {
-                    shortList.add(orderDetails.getOrderItems().get(i));
-                }
-                adapter.setNewData(shortList);
+                adapter.setNewData(dealExtend(data));
+                // The shorter list can move without reporting a scroll distance.
+                postMapTitleUpdate();
             }
         });
     }
@@ -555,10 +543,9 @@
     }
 
     /**
-     * Chooses the layout. Type 8 with status 3 and isGroupFinish 0 gets the plain title bar and
-     * header. Status 3 or 5 gets the transparent map title and map header. Everything else gets
-     * the plain layout. In the last two branches, type 10 only starts getDepositInfo and defers
-     * the binding.
+     * Starts binding a fetched order. Type 10 needs its deposit info first, so it only starts
+     * getDepositInfo here, and the content on screen stays as it is until
+     * onDepositInfoBeanSuccess calls bindContent. Every other type is bound at once.
      */
     private void bindData() {
         if (orderDetails != null) {
@@ -571,58 +558,108 @@
             }
 
 
-            // Type 10 orders get their bottom layout in onDepositInfoBeanSuccess, from the
-            // combined deposit bean.
-            if (orderDetails.getOrderType() != 10) {
+            if (orderDetails.getOrderType() == 10) {
+                // On the first load the list is still empty, so the plain title bar is shown
+                // until the content arrives.
+                if (!contentBound) {
+                    showTitleBar(false);
+                }
+                orderDetailsPresenter.getDepositInfo(orderNo, this);
+            } else {
                 layout_details_status.setData(orderDetails, couponId, layout_details_status);
-            }
-            data = orderDetails.getOrderItems();
-
-            if (orderDetails.getGroupInfo() != null) {
-                adapter.setGroupNumber(orderDetails.getGroupInfo().getGroupNumber());
-            }
-
-            adapter.setOrderType(orderDetails.getOrderType());
-
-            if (orderDetails.getOrderType() == 8 && orderDetails.getOrderStatus() == 3 && orderDetails.isGroupFinish() == 0) {
-                rl_map_title.setVisibility(View.GONE);
-                delivery_titlebar.setVisibility(View.VISIBLE);
-                adapter.setNewData(dealExtend(data));
-                initHeadView();
-                initFootView(orderDetails.getOrderType());
-            } else {
-                if (orderDetails.getOrderStatus() == 3 || orderDetails.getOrderStatus() == 5) {
-                    rl_map_title.setVisibility(View.VISIBLE);
-                    delivery_titlebar.setVisibility(View.GONE);
-
-                    if (orderDetails.getOrderType() == 10) {
-                        orderDetailsPresenter.getDepositInfo(orderNo, this);
-                    } else {
-                        adapter.setNewData(dealExtend(data));
-                        initMapHead();
-                        // The map starts at "0","0"; dealPositionResult calls initMap again with
-                        // real coordinates when the position presenter replies.
-                        headerMapLayout.initMap("0", "0");
-                        initFootView(orderDetails.getOrderType());
-                    }
-
-
-                } else {
-                    delivery_titlebar.setVisibility(View.VISIBLE);
-                    rl_map_title.setVisibility(View.GONE);
-
-                    if (orderDetails.getOrderType() == 10) {
-                        orderDetailsPresenter.getDepositInfo(orderNo, this);
-                    } else {
-                        adapter.setNewData(dealExtend(data));
-                        initHeadView();
-                        initFootView(orderDetails.getOrderType());
-                    }
-                }
-            }
-
-
-        }
+                bindContent();
+            }
+        }
+    }
+
+    /**
+     * Puts the current order on screen: items, title bar, header and footer change together here
+     * and nowhere else. For order type 10, orderDetailsDepositBean must be filled before the call.
+     */
+    private void bindContent() {
+        data = orderDetails.getOrderItems();
+
+        if (orderDetails.getGroupInfo() != null) {
+            adapter.setGroupNumber(orderDetails.getGroupInfo().getGroupNumber());
+        }
+
+        adapter.setOrderType(orderDetails.getOrderType());
+        adapter.setNewData(dealExtend(data));
+
+        boolean showMap = isMapOrder();
+        showTitleBar(showMap);
+        if (showMap) {
+            initMapHead();
+        } else {
+            initHeadView();
+        }
+        initFootView(orderDetails.getOrderType());
+
+        contentBound = true;
+        postMapTitleUpdate();
+    }
+
+    /**
+     * Status 3 or 5 uses the map, except for type 8 with status 3 and isGroupFinish 0, which
+     * keeps the plain layout.
+     */
+    private boolean isMapOrder() {
+        if (orderDetails.getOrderType() == 8 && orderDetails.getOrderStatus() == 3 && orderDetails.isGroupFinish() == 0) {
+            return false;
+        }
+        return orderDetails.getOrderStatus() == 3 || orderDetails.getOrderStatus() == 5;
+    }
+
+    private void showTitleBar(boolean showMap) {
+        rl_map_title.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        delivery_titlebar.setVisibility(showMap ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates the title after the list has been laid out again, because new rows or headers can
+     * move the list without a call to onScrolled.
+     */
+    private void postMapTitleUpdate() {
+        rv_order_details.post(() -> updateMapTitle());
+    }
+
+    /**
+     * Fades the title background in linearly over the map: at 150 px, alpha is 127 and the icons
+     * stay white. From TITLE_FADE_DISTANCE on, the bar is opaque white with grey icons and the map
+     * title visible.
+     */
+    private void updateMapTitle() {
+        // A posted update can run after the views were released, and the plain title bar does not
+        // fade.
+        if (rl_map_title == null || rl_map_title.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int offset = getMapScrollOffset();
+        boolean solid = offset >= TITLE_FADE_DISTANCE;
+        int alpha = solid ? 255 : 255 * offset / TITLE_FADE_DISTANCE;
+        rl_map_title.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+
+        tv_title_map.setVisibility(solid ? View.VISIBLE : View.INVISIBLE);
+        iv_back.setImageResource(solid ? R.drawable.ic_back : R.drawable.ic_back_white);
+        iv_back.setBackgroundResource(solid ? R.color.white : R.drawable.bg_back_grey);
+        iv_call.setImageResource(solid ? R.drawable.service_grey : R.drawable.service_white);
+        iv_shareorder.setImageResource(solid ? R.drawable.iv_share_grey : R.drawable.share_map_white);
+    }
+
+    /**
+     * Returns how far the header row, at position 0, has been scrolled up. Once that row has left
+     * the screen the full fade distance is returned, and before the first layout 0.
+     */
+    private int getMapScrollOffset() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_order_details.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return TITLE_FADE_DISTANCE;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return 0;
+        }
+        return Math.max(0, rv_order_details.getPaddingTop() - header.getTop());
     }
 
 
@@ -750,29 +787,14 @@
     @Override
     public void onDepositInfoBeanSuccess(DepositInfoBean infoBean) {
         // Needs the order from the earlier fetch. The deposit info and the order are combined into
-        // one bean that drives the bottom layout, the plain header and the footer. Status 3 or 5
-        // uses the map header instead, matching bindData.
+        // one bean that drives the bottom layout, the plain header and the footer. bindContent
+        // then switches the title bar, header, items and footer in one step.
         if (infoBean != null && orderDetails != null) {
             orderDetailsDepositBean.setDepositInfoBean(infoBean);
             orderDetailsDepositBean.setDetailsBean(orderDetails);
 
             layout_details_status.setData(orderDetailsDepositBean, couponId, layout_details_status);
-            switch (orderDetails.getOrderStatus()) {
-                case 3:
-                case 5:
-                    initMapHead();
-                    headerMapLayout.initMap("0", "0");
-                    break;
-                default:
-                    adapter.removeAllHeaderView();
-                    headLayout.bindDelivery(orderDetailsDepositBean);
-                    headLayout.setOnHeaderDeliveryListener(() -> orderDetailsPresenter.getOrderDetails(orderNo, this));
-                    adapter.addHeaderView(headLayout);
-                    break;
-            }
-
-            adapter.setNewData(dealExtend(data));
-            initFootView(orderDetails.getOrderType());
+            bindContent();
         }
     }
 
